When the app under test asks for something outside itself, such as a browser or a picker, the test run silently drops the request and may leave later requests from the same screen unhandled. Tests should be able to check what was asked of other apps, in order, and following should carry on past it.

In follow(), each pass takes the next request from the top activity, and Robolectric removes an intent as it returns it. The branch that acts on the request demands a component. An implicit intent, say ACTION_VIEW with a web address, has none, so the whole branch is skipped: the intent is already off Robolectric's queue, nothing keeps it, and neither changed = true nor continue is reached. Unless the rest of the pass sets changed, the loop probably ends there, with anything asked for afterwards still waiting. That falls short of following until nothing more happens.

I want to keep such intents in a list on AppRun, oldest first, and treat taking one as progress like any other request. The component check moves inside the branch: with a component the activity starts as before, with the same rule for the caller; without one the intent is noted, and both cases go round again. Leaving the intent on Robolectric's queue for tests to read would not work, because it would block the requests behind it. Resolving it to a class is no option either, since start() needs intent.component to find one. The opening comment calls the stack the only state, which stops being true, so it has to change too.

Take an activity that asks for ACTION_VIEW and then for a screen of the app by class. Today the first pass discards the view intent and skips the branch, so the second request can stay queued. With the change the first pass stores the view intent, the next one starts the screen, and sentToOtherApps holds one intent. If only the screen is asked for, it starts as it does now and the list stays empty.

A caller can notice one difference: several implicit requests in a row are now all taken in one follow(), so a test that read a leftover one from the shadow activity would find it in the list instead. MainScreen goes through follow() and launch(), whose signatures stay as they are. A request for a result from another app is noted too, but no result is made up for it. A test should pin down the order of two implicit intents, and that an explicit one queued behind them still becomes top.

@@ -1,7 +1,8 @@
 /*
  * Drives activities as the system would inside a Robolectric test: launch() sets up the launcher
  * activity, and follow() loops, draining the main looper, building what the top activity asked to
- * start and tearing down what finished. The stack is the only state, and its last entry is top.
+ * start and tearing down what finished. The stack holds what runs, and its last entry is top; the
+ * only other state is the list of requests for other apps, which are noted but not started.
  */
 package start
 
@@ -25,6 +26,11 @@
     private val stack = mutableListOf<Running>()
 
     val top: Activity get() = stack.last().controller.get()
+
+    private val sent = mutableListOf<Intent>()
+
+    /** The intents that named no component, as for a browser or a picker, oldest first. */
+    val sentToOtherApps: List<Intent> get() = sent
 
     fun launch(): AppRun {
         val app = RuntimeEnvironment.getApplication()
@@ -50,10 +56,15 @@
             // Robolectric also records plain startActivity calls, with request code -1, and
             // removes each intent it returns, so every request is handled once.
             val next = stack.lastOrNull()?.let { shadowOf(it.controller.get()).nextStartedActivityForResult }
-            if (next != null && next.intent.component != null) {
-                // Only a request code of 0 or more, as from startActivityForResult, records a
-                // caller; code -1 gets no result back.
-                start(next.intent, if (next.requestCode >= 0) stack.last().controller else null)
+            if (next != null) {
+                if (next.intent.component != null) {
+                    // Only a request code of 0 or more, as from startActivityForResult, records a
+                    // caller; code -1 gets no result back.
+                    start(next.intent, if (next.requestCode >= 0) stack.last().controller else null)
+                } else {
+                    // There is no class to build, so it is noted and the next request gets its turn.
+                    sent += next.intent
+                }
                 changed = true
                 continue
             }
